Every time a leader picker dialog sets up its wheel, it converts the same fixed colour strings again, on the UI thread just as the sheet is about to open. That repeated work should go, with the wheel looking exactly as it does now.

initWheelView calls Color.parseColor three times, for the centre text, the outer text and the divider. Each call takes a substring, parses it as hexadecimal and, for the six-digit form, fills in the alpha. The inputs are literals, so the answers never vary, yet every dialog instance that configures a wheel pays for them again. The cost is small, but it falls on the UI thread right before the sheet appears, and it buys nothing.

I want the three values held in private static final fields of ChooseLeaderDialog, so the parsing happens once when the class is initialised and initWheelView only passes ints. The colours depend on neither the context nor the leaders, so sharing them across instances is safe. An instance field would not help, since a new dialog would parse again. Raw int literals would avoid even the single parse, but "#222222" has no alpha digits, and writing it as 0x222222 would silently make the centre text transparent. Keeping parseColor with the same strings avoids that trap, and one conversion per class load is cheap enough.

Take two dialogs set up one after the other. At present "#222222" is parsed twice and gives 0xFF222222 both times, and "#00FFFFFF" is parsed twice and gives 0x00FFFFFF, which is fully transparent. With the fields in place, each string is parsed once and both wheels receive those same ints. The setters still run in the same order between setTextSize and setLineSpacingMultiplier, so the wheel is configured just as before.

One difference is that a malformed colour string would now fail at class initialisation rather than during wheel setup. All three strings are valid, so this only matters to someone changing them later. A test on a device or with a real Color implementation should pin the three ints handed to the wheel, 0xFF222222, 0xFF9A99A2 and 0x00FFFFFF, for both a first and a second dialog. I would not assert on timing, because the saving is too small to measure reliably.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class ChooseLeaderDialog extends Dialog {
+
+    /**
+     * Text colour of the centre item. The wheel colours are parsed once and shared by all dialogs.
+     */
+    private static final int TEXT_COLOR_CENTER = Color.parseColor("#222222");
+    /**
+     * Text colour of the items above and below the centre.
+     */
+    private static final int TEXT_COLOR_OUT = Color.parseColor("#9A99A2");
+    /**
+     * Fully transparent, which hides the divider.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#00FFFFFF");
 
     /**
      * Index last confirmed with save; onCreate and setSelected move the wheel back to it.
@@ -127,9 +140,9 @@
      */
     private void initWheelView(WheelView wheelView){
         wheelView.setTextSize(16);
-        wheelView.setTextColorCenter(Color.parseColor("#222222"));
-        wheelView.setTextColorOut(Color.parseColor("#9A99A2"));
-        wheelView.setDividerColor(Color.parseColor("#00FFFFFF"));
+        wheelView.setTextColorCenter(TEXT_COLOR_CENTER);
+        wheelView.setTextColorOut(TEXT_COLOR_OUT);
+        wheelView.setDividerColor(DIVIDER_COLOR);
         wheelView.setLineSpacingMultiplier(3.0F);
         wheelView.setCyclic(false);
         wheelView.setCurrentItem(0);
